The layout tells a parent that it can never scroll vertically, even halfway through its content. A pull-to-refresh container around it would therefore start refreshing mid-list. Its answer should reflect whether the content, including the child at the top edge, can still move that way.

The class scrolls its children as one list, yet it leaves canScrollVertically as View defines it. View answers from the scroll range minus the extent, and by default both are the view's own height. The difference is zero, so the answer is false in both directions at any position. A parent such as SwipeRefreshLayout uses that call to decide whether a downward drag belongs to the content, so here it would claim the gesture too early.

Overriding computeVerticalScrollRange would be the smaller step, but it covers only the layout's own scrollY. The class comment says a child whose top reaches the top edge scrolls itself before the layout goes on, so part of the position lives in that child. A range built from maxScroll misses it, and one that sums up child offsets would rest on estimates in lists. I override canScrollVertically instead: it is true while scrollY has room in the asked direction, and otherwise it passes the question to the view alignedScroller returns.

Take a scrollY of 300 with a maxScroll of 1400. Today both directions give false; with the override both give true. Now take a scrollY of 0 with a list at top 0 that has itself scrolled 200 pixels down. Direction -1 gives false today, although the list can still go back. With the override the layout has no room upward, so the list is asked and answers true. Once the list is back at its start, the answer is false and a refresh may begin.

alignedScroller can return null, for instance when no child's top equals scrollY, and then the answer is false. A direction of 0 counts as down, as it does in View. A test should pin the middle position in both directions, both ends with nothing left to scroll, and scrollY 0 over a child that has scrolled itself. The class is also the root view of a data binding, which only holds a reference to it, so that use is unaffected. The class comment should mention the new answer, since parents depend on it.

@@ -25,6 +25,8 @@
  * until a child's top reaches the top edge, then that child scrolls itself (a RecyclerView, or
  * the view an IConsecutiveScroller child names) until it can't, then the layout goes on.
  * A match_parent child is as tall as the layout.
+ * canScrollVertically answers for the whole list, so a parent such as SwipeRefreshLayout can tell
+ * when the content is really at its start or end.
  */
 public class ConsecutiveScrollerLayout extends ViewGroup {
 
@@ -184,6 +186,22 @@
         return dy - left;
     }
 
+    /**
+     * Whether the list can still scroll in the direction (negative: up, otherwise down), be it by
+     * the layout itself or by the child at the top edge.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        int y = getScrollY();
+        if (direction < 0 ? y > 0 : y < maxScroll) {
+            return true;
+        }
+        // The layout is at its own end, but the child there may still have content of its own to
+        // scroll.
+        View target = alignedScroller();
+        return target != null && target.canScrollVertically(direction);
+    }
+
     /** The view that scrolls for the child whose top is at the top edge, or null. */
     private View alignedScroller() {
         for (int i = 0; i < getChildCount(); i++) {
